The role icon always has the same small rounded corners, so a screen that wants square corners, a larger radius or a round avatar cannot get it from this view. Let code that uses the view choose the icon's corner radius in pixels or a fully circular icon, at any time after construction. Views that ask for nothing must look exactly as they do now.

`initHierarchy` builds the `RoundingParams` from `R.dimen.dp_6` in a local variable, hands them to the `GenericDraweeHierarchyBuilder`, and keeps neither the radius nor the shape. Nothing in that function takes input from outside, so every `RoleInfoView` gets the same corners. The discovery component creates the view in code, passing only a context, and then calls `setRoleInfo`. A setting on the instance therefore suits it better than an XML attribute, which would also need a new resource declaration.

I want two public properties. `iconCornerRadius` is a pixel value that starts at the same `dp_6` size, and `isIconCircular` starts as false. A single private function, `iconRoundingParams`, turns them into `RoundingParams`, and both `initHierarchy` and the setters use it, so the initial shape and later changes cannot drift apart. An extra constructor parameter would fix the shape at creation and complicate the `@JvmOverloads` signatures. Leaving callers to alter the icon's hierarchy themselves would spread the `dp_6` default and the Fresco details into their code.

The setters update the rounding on the existing hierarchy instead of building a new one. A new hierarchy would start again from the placeholder, whereas changing the rounding should leave a loaded icon in place. Initialisation order matters here: both properties have to be declared above the `init` block, because `initHierarchy` runs from there and reads them. Property initialisers do not go through the setters, so the hierarchy is not touched before it exists.

Suppose `dp_6` resolves to 18 pixels. Today the icon gets a radius of 18f and no caller can ask this view for anything else. With the properties left alone, `iconRoundingParams` returns `RoundingParams.fromCornersRadius(18f)`, which is the same result. Setting `iconCornerRadius` to 0f gives square corners, and setting it to -4f is stored as 0f, since a negative radius has no meaning. Setting `isIconCircular` to true switches to `RoundingParams.asCircle()`. A radius set in that state is remembered but has no visible effect until the flag goes back to false. Assigning a value that is already in force does nothing.

A test should pin down that a fresh view reports the `dp_6` radius and a false `isIconCircular`, and that its hierarchy carries matching rounding. It should also cover the negative radius, and a round trip through the circular shape that ends with the last radius assigned. The code that installs the downloaded icon probably replaces only the controller and so keeps the hierarchy's rounding, but that still has to be checked with a shape chosen before the icon arrives. Like other view state, both properties should be set on the UI thread.

@@ -44,17 +44,46 @@
     // own info.icon to drop stale results.
     internal var roleIconUrl: String? = null
 
+    /**
+     * Corner radius of the role icon in pixels. The default is dp_6 converted to whole pixels.
+     * Negative values count as 0, which gives square corners. The radius is kept but has no
+     * visible effect while isIconCircular is true.
+     */
+    var iconCornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.dp_6).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                roleIcon.hierarchy.setRoundingParams(iconRoundingParams())
+            }
+        }
+
+    /**
+     * Whether the role icon is cropped to a circle instead of using iconCornerRadius.
+     */
+    var isIconCircular: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                roleIcon.hierarchy.setRoundingParams(iconRoundingParams())
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.role_info_layout, this)
         initHierarchy()
     }
 
+    private fun iconRoundingParams(): RoundingParams =
+            if (isIconCircular) {
+                RoundingParams.asCircle()
+            } else {
+                RoundingParams.fromCornersRadius(iconCornerRadius)
+            }
+
     private fun initHierarchy() {
-        // The corner radius is the dp_6 dimension converted to whole pixels, then to a float as
-        // RoundingParams requires.
-        val param = RoundingParams.fromCornersRadius(context.resources.getDimensionPixelSize(R.dimen.dp_6).toFloat())
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setRoundingParams(param)
+                .setRoundingParams(iconRoundingParams())
                 .setPlaceholderImage(R.drawable.ic_placeholder)
                 .build()
         roleIcon.hierarchy = hierarchy
